A packet can only be built field by field or by wrapping an array that holds exactly one packet. When several packets arrive back to back in one array, or one array holds a packet followed by a partial one, nothing here can tell where each packet ends. Wrapping the whole array reads only the first packet's fields. `getBuffer()` still hands back every byte, trailing packets included. What is wanted is a way to split such an array into separate, independent packets using the length field. Complete packets should be returned, a trailing partial packet left alone, and a length field that cannot be valid reported.

The class wraps a byte array with a six-byte header and a payload. The 16-bit length field at offset 1 counts three plus the payload size. So the whole packet always spans the length field's value plus three bytes. The four-argument constructor keeps this invariant: a 10-byte payload gives a 16-byte buffer and a length of 13. `setPayload` keeps it too, because it resizes the buffer to six plus the payload size. The single-array constructor just stores whatever array it gets. Its comment says no size check is made and later changes by the caller show through.

That single-array constructor is the only way to turn received bytes into a packet. It assumes the array holds exactly one packet. If a lower layer hands over two packets joined together, wrapping them gives a packet whose header fields come from the first one. `getPayload` copies only `getLength()-3` bytes from offset 6, so the second packet is skipped. `getBuffer` returns the whole array, which is what gets logged and passed to handlers, so the trailing bytes travel along unnoticed. Nothing in the class finds where the first packet ends and the next begins, even though the length field carries exactly that.

Here is one example. Take a 14-byte array holding a packet whose length field reads 5, meaning a two-byte payload and eight bytes in all, followed by a bare six-byte packet with length 3. Wrapping it today gives `getLength()` 5, a two-byte payload, a 14-byte `getBuffer()`, and no trace of the second packet. I want the split to give two packets, of 8 and 6 bytes. Each should own its own array, so that `getBuffer()` of each is exactly that packet.

The core piece is a helper that, given an array and an offset, returns the total size of the packet starting there. That size is the 16-bit value at offset+1 plus three. It reads the field with the same `CUtils.readU16` call `getLength` already uses, so byte order stays whatever the rest of the class assumes. If fewer than three bytes remain from the offset, the length field cannot be read, and the helper returns -1 to mean "not enough data yet." That is a normal state in a stream, not an error. A length field below 3 is different. The constructors never write such a value, and `getPayload` quietly treats it as "no payload," but as a frame size it would describe a packet shorter than its own header. So I reject it with an `IllegalArgumentException` that names the value and the offset. Treating it as size zero would loop forever. Treating it as a header-only packet would desynchronise everything after it.

On top of that I add a second constructor that takes an array and an offset and copies one complete packet out. I copy rather than wrap because the point is an independent packet. Wrapping a slice is impossible with a plain array, and handing every packet the shared backing array would make `getBuffer` return the wrong bytes. The constructor asks the helper for the size. If the size is -1 or runs past the array's end, it throws an `IllegalArgumentException` saying the packet at that offset is incomplete. The constructor can only build a packet from bytes that are all present.

The splitting method walks the array from offset 0. At each step it asks for the frame size and stops as soon as the size is -1 or would run past the end. Otherwise it adds a copied packet and advances by the size. Stopping quietly at a partial tail is deliberate. A receiver that gets packets in chunks will often have half a packet at the end, and the remaining bytes belong to the next read. I document that the number of bytes consumed is the sum of the returned packets' buffer sizes. Each copy is exactly one frame, so a caller can keep the unconsumed tail without needing a second return value.

I considered making the existing single-array constructor check its size, or trim the wrapped array to the declared length. That would change what callers get today. The comment explicitly promises the array is wrapped as is and that later changes show through, and callers that log `getBuffer()` rely on that. So that constructor stays untouched, and the new behaviour lives only in the new entry points. The four-argument constructor and every accessor stay unchanged, so every existing use keeps getting the same values. That includes `new UapiPacket(0, 0, 49, data)` and the `getTarget`/`getSource`/`getPayload` calls.

I also add a `HEADER_SIZE` constant of 6 for the header size. The split logic talks about frames in terms of the header, and a named value keeps it readable. I do not go through the existing code replacing every literal 6; those places are not part of this feature. The new code needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The file's header comment gains a sentence saying packets can sit back to back and that the length field marks where each ends, so the description of the format stays complete.

The edge cases follow from the bounds. An empty array gives an empty list because the loop condition `offset < data.length` fails at once. An array of one or two bytes hits the fewer-than-three case and also gives an empty list. Three to five bytes can have a readable length field, but since any accepted length is at least 3, the size is at least 6 and runs past the end, so the list is empty again. An array whose length field at offset 1 reads 0, 1 or 2 throws from the helper, both in the split and in the copying constructor. That is the one exception the split can raise, and it appears only on a buffer that no constructor here could have produced.

Here is a second example, with a partial tail. Take a 12-byte array: an eight-byte packet with length 5, followed by four bytes whose length field reads 10. The first step returns size 8 and copies bytes 0 to 7. At offset 8 four bytes remain, so the length field is readable, and the size comes out as 13. Since 8 + 13 exceeds 12, the split stops. The result is one eight-byte packet, and the caller knows 8 bytes were consumed and 4 are left over.

A test should pin down these cases. It should check that two joined packets come back as two packets with the right types, sources, targets and payloads. It should check that each returned buffer is a fresh array, so changing the input afterwards does not change the packets. A trailing partial packet should be left out and counted as unconsumed. A length field below 3 should raise `IllegalArgumentException`. The copying constructor should throw on an offset whose packet runs past the array. A packet built with the four-argument constructor should round-trip through `splitPackets` on its own `getBuffer()` to one equal packet.

@@ -2,9 +2,13 @@
  * Wraps a byte array made of a six-byte header followed by a payload: type at offset 0, a 16-bit
  * length at offsets 1 and 2, source at 3, target written as 16 bits at 4, and payload from offset
  * 6. The length field counts three plus the payload size, which matches the bytes from offset 3 to
- * the end.
+ * the end. Several packets may sit back to back in one array; the length field of each one tells
+ * where it ends and the next one begins.
  */
 package com.elvora.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvora.libuapi.CUtils;
 
@@ -42,6 +46,9 @@
 	public static final int SUB_2 = 2;
 	public static final int SUB_3 = 3;
 
+	/** Size of the fixed header that precedes the payload. */
+	static final int HEADER_SIZE = 6;
+
 	byte[] buffer = null;
 
 	/**
@@ -73,6 +80,38 @@
 	 */
 	UapiPacket(byte[] buffer) {	
 		this.buffer = buffer;
+	}
+
+	/**
+	 * Copies one complete packet out of a larger array, starting at the given offset. The number
+	 * of bytes copied is taken from the length field at that offset, so the new packet does not
+	 * share storage with the source array. Throws IllegalArgumentException when the packet at
+	 * that offset is not complete within the array or its length field is below 3.
+	 */
+	UapiPacket(byte[] data, int offset) {
+		int size = frameSize(data, offset);
+		if((size < 0) || (offset + size > data.length)) {
+			throw new IllegalArgumentException("Incomplete packet at offset " + offset);
+		}
+		buffer = new byte[size];
+		System.arraycopy(data, offset, buffer, 0, size);
+	}
+
+	/**
+	 * Returns the total size in bytes of the packet that starts at the given offset, header
+	 * included, as declared by its length field. Returns -1 when fewer than three bytes remain, so
+	 * the length field cannot be read yet. A length field below 3 cannot describe a packet and is
+	 * rejected with IllegalArgumentException.
+	 */
+	static int frameSize(byte[] data, int offset) {
+		if(data.length - offset < 3) {
+			return -1;
+		}
+		int length = CUtils.readU16(data, offset + 1);
+		if(length < 3) {
+			throw new IllegalArgumentException("Invalid length field " + length + " at offset " + offset);
+		}
+		return length + 3;
 	}
 
 	int getType() {
@@ -135,4 +174,25 @@
 	void setTarget(int val) {
 		CUtils.writeU16(val, buffer, 4);
 	}
+
+	/**
+	 * Splits an array holding packets back to back into separate packets, each copied into its own
+	 * buffer. Splitting stops at the first packet whose header or payload runs past the end of the
+	 * array, so a trailing partial packet is left out. The number of bytes consumed is the sum of
+	 * the buffer sizes of the returned packets. A length field below 3 raises
+	 * IllegalArgumentException.
+	 */
+	static List<UapiPacket> splitPackets(byte[] data) {
+		List<UapiPacket> packets = new ArrayList<UapiPacket>();
+		int offset = 0;
+		while(offset < data.length) {
+			int size = frameSize(data, offset);
+			if((size < HEADER_SIZE) || (offset + size > data.length)) {
+				break;
+			}
+			packets.add(new UapiPacket(data, offset));
+			offset += size;
+		}
+		return packets;
+	}
 }
